When a refund step goes wrong, the tests say little: picking a count the form won't step down to hangs the run, one above the starting count passes unnoticed, and a missing courier list ends in a bare null pointer. Each should fail promptly with a message saying what went wrong.

The loop in pick re-reads et_count and clicks tv_reduce for as long as the number is above the wanted count. Nothing checks that a click has any effect, so the loop's only exit is the form cooperating. If a step is refused, the field keeps its value and the test never ends, which is the least helpful failure a suite can give. The opposite mistake is silent: if the form starts below the wanted count, the loop body never runs and pick returns as though it had succeeded.

I want each click to prove itself. Reading the field after the click and requiring a smaller number stops at the first refused step. A fixed cap on clicks would also end the loop, but it needs an arbitrary limit and reports the trouble late. No extra waiting is needed, because the present loop already relies on the field having changed by the time it is read again. I ask only for a lower number, not for exactly one less, and a final comparison with the wanted count catches both an overshoot and a start that is too low.

Take a form showing 2. With a count of 1, both versions click once and finish at 1. With a count of 0 and a form that refuses to go below 1, the present loop spins at 1 forever; the new one fails, saying the count went from 1 to 1 on the way down to 0. With a count of 3, the present code returns with 2 still chosen, while the new code fails with expected 3 but was 2.

The courier lookup has the same weakness in a milder form. The result of deep is dereferenced straight away, so a list that did not open shows up as a null pointer on getDialog. A missing courier leaves sf null and probably breaks later, inside the row geometry check. Asserting each one where it is obtained separates the two causes. The lookups themselves stay as they are, so a run that finds both behaves as before.

@@ -174,7 +174,10 @@
         // The courier list is a DialogFragment that may sit in a child manager, so it is found by
         // tag through the whole tree.
         DialogFragment couriers = (DialogFragment) deep(progress.getSupportFragmentManager(), "express_list");
+        // A list that never opened and a list without the courier are told apart here.
+        assertTrue("the courier row opened no courier list", couriers != null);
         View sf = findContaining(couriers.getDialog().getWindow().getDecorView(), "顺丰");
+        assertTrue("the courier list opened without the wanted courier", sf != null);
         float dp = progress.getResources().getDisplayMetrics().density;   // a row a finger hits, its word off the edge
         // At the xxhdpi density of 3.0, the row must be at least 132 px tall and its text at least
         // 36 px in from the row's left edge.
@@ -266,7 +269,16 @@
         // pick only lowers the count and never ticks the item, so the item must already be chosen.
         assertTrue(((RoundCheckBox) refund.findViewById(R.id.child_chk)).isChecked());
         EditText shown = refund.findViewById(R.id.et_count);
-        while (Integer.parseInt(shown.getText().toString()) > count) refund.findViewById(R.id.tv_reduce).performClick();
+        int now = Integer.parseInt(shown.getText().toString());
+        while (now > count) {
+            refund.findViewById(R.id.tv_reduce).performClick();
+            int next = Integer.parseInt(shown.getText().toString());
+            // A refused step leaves the count where it was, and clicking on would never end.
+            assertTrue("the count went from " + now + " to " + next + " on the way down to " + count, next < now);
+            now = next;
+        }
+        // Stepping down cannot reach a count above the one the form started with.
+        assertEquals("count chosen on the refund form", count, now);
     }
 
     static void reason(RefundMainActivity refund, String why) {
